The SIT parameter tests claim more than they check. The combined route never checks the value of a single-record parameter, only its source. The direct route never checks that reading a foreign attribute is refused, that the generic lookup returns the unsupported value, or that a second set replaces the first.

The first test builds a combined set from SYSPARM records. For APPLID it asserts only that the source is SYSIN. If the single-record path lost or altered the text "IYK2Z1", the test would still pass. It checks the joined GRPLIST value but not the simplest case, so I add a check that `applid.getValue()` equals "IYK2Z1". Today that value goes unchecked. With the new assertion, any change to a one-segment value fails the test.

The second test works on a `SITParameters` object directly. The header comment says both routes refuse attributes of another type. For the direct route, though, only `setAttributeValue(SystemParameterType.KEYWORD, "MXT")` is checked. Reading with `getAttributeValue(SystemParameterType.KEYWORD)` is never tried. In the same way, the unsupported value for APPLID is checked only through `getApplicationID()`, while the generic lookup path is checked only for a stored value. I add the missing read-side refusal and an unsupported-value check through `getAttributeValue(SITParametersType.APPLICATION_ID)`. Together these make the direct route cover what the header promises for both routes.

I also want to pin down what a second set on the same attribute does. The combined route merges segments, so a reader could wonder whether the direct route appends as well. Setting MXT to "300" after "250" should make `getMaximumUserTasks()` return "300" and not some combination of the two. That is probably the intended behaviour of a setter on the model. It is worth stating because the combined route behaves so differently.

I keep every existing assertion and only add cases and comments, so nothing is loosened. The comment about the typed getter and generic lookup stays true. The new checks sit beside the existing ones, each with a short comment in the file's style. They need no new imports: `assertEquals` and `assertThrows` are already imported, and `SystemParameterType.KEYWORD` is already used.

@@ -50,6 +50,8 @@
 		assertEquals(ISystemParameter.SourceValue.COMBINED, groupLists.getSource());
 		SystemParameterValue applid = combined.getAttributeValue(new SystemParameterAttribute(SITParametersType.APPLICATION_ID));
 		assertEquals(ISystemParameter.SourceValue.SYSIN, applid.getSource());
+		// A value made from a single record is passed through unchanged.
+		assertEquals("IYK2Z1", applid.getValue());
 		SystemParameterAttribute maxTasks = new SystemParameterAttribute(SITParametersType.MAXIMUM_USER_TASKS);
 		// No MXT record was given, so the attribute's own unsupported value instance is returned.
 		assertSame(maxTasks.getUnsupportedValue(), combined.getAttributeValue(maxTasks));
@@ -66,6 +68,14 @@
 		assertEquals("250", parameters.getAttributeValue(SITParametersType.MAXIMUM_USER_TASKS));
 		// APPLID was never set, so its getter returns the attribute's unsupported value.
 		assertEquals(SITParametersType.APPLICATION_ID.getUnsupportedValue(), parameters.getApplicationID());
+		// The generic lookup gives the same unsupported value for an attribute never set.
+		assertEquals(SITParametersType.APPLICATION_ID.getUnsupportedValue(),
+				parameters.getAttributeValue(SITParametersType.APPLICATION_ID));
+		// Setting an attribute again replaces the earlier value; nothing is joined as in the combined route.
+		parameters.setAttributeValue(SITParametersType.MAXIMUM_USER_TASKS, "300");
+		assertEquals("300", parameters.getMaximumUserTasks());
+		// Attributes of another type are refused both when setting and when reading.
 		assertThrows(IllegalArgumentException.class, () -> parameters.setAttributeValue(SystemParameterType.KEYWORD, "MXT"));
+		assertThrows(IllegalArgumentException.class, () -> parameters.getAttributeValue(SystemParameterType.KEYWORD));
 	}
 }
